The line chart on the shop-management screen repeats its day span by hand in several spots: the sample positions, the end of the date axis and the date labels. Changing the number of days in one spot and missing another would leave points outside the axis or wrong dates under them. The span should be stated once, with the chart looking exactly as it does today.

The chart method numbers its samples by hand, from Entry(0, 502) to Entry(7, 200), then repeats the last index as a bare 7 in setAxisMaximum and again in the arithmetic of the date formatter. All three are the same fact: the x of the newest sample, which stands for today. The method's own comment admits the coupling by saying that the axis range and date labels assume exactly this span. Nothing enforces that, so the next person to lengthen or shorten the series has to find every 7.

The failure is easy to work through. Suppose someone adds a ninth sample as Entry(8, 610). With the axis maximum still at 7, that point falls beyond the configured range. If they then raise the maximum to 8 but miss the formatter, x = 8 gives 7 - 8 = -1 days back, so the newest point is labelled with tomorrow's date and every other label is a day late. Neither mistake stops compilation.

I want the sample values in one array, with everything else following from its length. A loop gives each value its index as x, and lastX, which is samples.length - 1, feeds both the axis maximum and the formatter. I prefer this to a constant for the number of days, because a constant would still have to agree with a hand-written list of entries. Reading the maximum back from the axis inside the formatter would also work, but it ties the meaning of "today" to a display setting, which is less direct. lastX is a final local, so the anonymous formatter can use it, and nothing outside the method needs to know about it.

With the eight present values the result is identical. lastX is 7, the entries carry the same x and y in the same order, and the axis still runs from 0 to 7. For x = 5 the old expression subtracts 7 - 5 = 2 days and the new one does the same; x = 7 subtracts nothing and shows today. The cast still truncates a fractional x, so 5.6 also gives two days ago. The multiplication keeps its long factors, so the millisecond arithmetic is unchanged. With a ninth value in the array, lastX becomes 8, the axis reaches 8 and that point is labelled today. The label count stays at 6 and unforced; whether that still reads well for a much longer series is a separate layout question.

The comments that spell out eight points and a maximum of 7 need rewording so they describe the derived span. A test should pin the eight x and y pairs, an axis maximum of 7, and formatter results for x = 0, 5 and 7 as seven days ago, two days ago and today. The formatter reads the current time, so such a test should avoid running across midnight.

@@ -159,21 +159,18 @@
     }
 
     /**
-     * Eight fixed samples at x = 0..7; the x-axis range and date labels below assume exactly this
-     * span.
+     * Draws one fixed sample per day, oldest first, the last one standing for today. The x-axis
+     * range and date labels below follow from the number of samples.
      */
     private void initLineChart() {
         lineChart.setDrawBorders(false);
+        int[] samples = {502, 723, 682, 955, 473, 546, 750, 200};
+        // The x of the newest sample, which is today.
+        final int lastX = samples.length - 1;
         List<Entry> entries = new ArrayList<>();
-
-        entries.add(new Entry(0, 502));
-        entries.add(new Entry(1, 723));
-        entries.add(new Entry(2, 682));
-        entries.add(new Entry(3, 955));
-        entries.add(new Entry(4, 473));
-        entries.add(new Entry(5, 546));
-        entries.add(new Entry(6, 750));
-        entries.add(new Entry(7, 200));
+        for (int i = 0; i < samples.length; i++) {
+            entries.add(new Entry(i, samples[i]));
+        }
 
 
         LineDataSet lineDataSet = new LineDataSet(entries, "");
@@ -190,21 +187,21 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 keeps labels on whole x values. With min 0 and max 7 the eight points span
+        // Granularity 1 keeps labels on whole x values. With min 0 and max lastX the points span
         // the full axis. The label count of 6 is not forced, so the chart may place fewer labels.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(6, false);
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(7);
+        xAxis.setAxisMaximum(lastX);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(0f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Label x maps to today minus (7 - x) whole days, in MM/dd form. For example, x =
-                // 7 shows today, x = 5 shows two days ago and x = 0 shows seven days ago. The
-                // (int) cast truncates a fractional x first.
-                return DateFormat.format("MM/dd", System.currentTimeMillis() - (7 - (int) value) * 24L * 60L * 60L * 1000L).toString();
+                // Label x maps to today minus (lastX - x) whole days, in MM/dd form. For example,
+                // x = lastX shows today and x = lastX - 2 shows two days ago. The (int) cast
+                // truncates a fractional x first.
+                return DateFormat.format("MM/dd", System.currentTimeMillis() - (lastX - (int) value) * 24L * 60L * 60L * 1000L).toString();
             }
         });
         YAxis leftAxis = lineChart.getAxisLeft();
